The clock check can only compare the current time with a stamp it takes itself a moment earlier, so it says nothing about a longer interval. Let callers check against an earlier Date and also see how many milliseconds the clock has moved. The check without a date should keep its three messages, but judge from one later reading, so a shifting clock cannot produce a contradictory verdict.

Today checkTimeForward takes timeStamp and immediately compares it with System.currentTimeMillis(). The two moments are so close that the usual answer is probably "Time stood still!", and the caller has no way to supply an older starting point. The useful question, whether the clock has gone forward or back since some known Date, cannot be asked, and the size of the movement is never reported.

The branches have a second weakness: each condition reads the clock afresh. Suppose timeStamp is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind the stamp. With one reading held in now, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The price is a small shift in timing: if the clock ticks from 1000 to 1001 between the two comparisons, the present code reports forward movement, while the new code reports standing still because it judges by the 1000 it read. I accept that, since the message then matches a single definite pair of values.

I add an overload of checkTimeForward that takes a Date, and leave the form without arguments in place so existing calls still compile. Giving the existing method an optional parameter is the obvious alternative, but then one method has to decide when to print the amount, and the plain call must keep its exact texts. Two small methods make that difference plain. The choice among the three messages moves into clockMessage, which both use, so the wording lives in one place. I put it in the companion object because it needs only two Long values and nothing from the activity.

For the new form, a Date at 1000 with the clock at 1250 prints "Ok, time still moving forward (250 ms)". A Date at 1000 with the clock at 950 prints "Time travelling, woo hoo! (-50 ms)". I keep the sign, because a negative amount agrees with the message and shows how far back the clock is. A Date in the future gives the same result as a clock that has been set back; the two cannot be told apart from wall-clock time, so the comment on the overload says so. An equal pair prints "Time stood still! (0 ms)". The overload also reads the clock only once, so the message and the amount cannot disagree.

Tests should pin clockMessage with fixed pairs: now below, equal to and above timeStamp, each with its exact text, including a difference of one millisecond on either side. That needs neither a real clock nor an activity instance. For the Date form, a Date far in the past should print the forward message followed by a positive amount, and one far in the future the time-travel message followed by a negative one.

@@ -86,13 +86,18 @@
 
     internal fun checkTimeForward() {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(timeStamp, now))
+    }
+
+    /**
+     * Checks the clock against an earlier date and also prints the milliseconds between the two.
+     * The amount is negative when the clock is behind the date, whether the clock was set back or
+     * the date lies in the future.
+     */
+    internal fun checkTimeForward(since: Date) {
+        val now = System.currentTimeMillis()
+        println("${clockMessage(since.time, now)} (${now - since.time} ms)")
     }
 
     companion object {
@@ -110,6 +115,19 @@
         fun printNotice(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved from timeStamp to now, both in milliseconds.
+         */
+        internal fun clockMessage(timeStamp: Long, now: Long): String {
+            return if (now < timeStamp) {
+                "Time travelling, woo hoo!"
+            } else if (now == timeStamp) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
